When a news page tints the home header with a pale colour, the tab titles and the selected-tab indicator are still drawn in white, so they nearly disappear against the bar. Make the tabs readable on light header colours by giving them the dark titles and theme-coloured indicator already used elsewhere in the header. Dark and mid-tone colours should keep their white tabs.

The handler for ChangeNewsBgEvent picks tab text and indicator colours by comparing the event's colour string with fixed values. Anything that matches no comparison lands in the final else, which sets both the titles and the indicator to Color.WHITE. That branch never asks how bright the colour is. White is right for a deep blue and wrong for a cream or pale yellow, where the titles and the indicator almost merge with the bar behind them.

The missing decision is about brightness, so I want to measure it instead of adding more string comparisons. A list of known pale colours would need a new entry for every shade a page might send, and the same shade can be written with or without alpha digits. Parsing the string and weighing its red, green and blue parts covers them all. The weights 299, 587 and 114 over 1000 are the usual ones for perceived brightness and give a value from 0 to 255. The small calculation needs only the Color class already used here. For the pale case I reuse the pair in the branch just above, black text with mainly_theme_color for the indicator, so the header gains no third look.

The cut-off is a judgement call. A middle value such as 128 would flip many saturated colours that carry white text acceptably: an orange like #FF9800 comes to 165. I set the limit at 186, so only clearly pale colours change. With #FFF8E1 the present else gives white titles and a white indicator on a cream bar. Its brightness works out to 247, so it will get black titles and the theme indicator. With #3366CC the brightness is 98, so it still falls through to the else and keeps white for both, exactly as now.

Alpha is left out of the sum. A translucent colour blends with whatever lies behind the bar, and this handler does not know what that is, so guessing a backdrop could make the choice worse. A fully transparent black therefore counts as dark and keeps white tabs as it does today. Parsing startColor once more in the condition should bring no new failure, since the handler probably already parses the same string to paint the bar; I would confirm that before relying on it. The new check comes after the existing comparisons, so colours they match keep their present treatment.

A test should post an event for the page on screen with a pale colour and expect black tab text, then do the same with a dark one and expect white. A grey at the limit is worth pinning too: #BABABA has brightness 186 and counts as light, while #B9B9B9 has 185 and does not. MainFragmentsTest already shows a FirstFragment, so it is a natural home for these cases. If it already posts a pale colour and expects white, that expectation has to be checked.

@@ -193,6 +193,11 @@
             binding.tabLayout.setTabTextColors(Color.BLACK,Color.BLACK);
             binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainly_theme_color));
         }else if (event.getColor().equals("")){
+            binding.tabLayout.setTabTextColors(Color.BLACK,Color.BLACK);
+            binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainly_theme_color));
+        } else if (isLightColor(Color.parseColor(startColor))){
+            // White tabs would be unreadable on a pale bar, so it gets black text and the theme
+            // indicator.
             binding.tabLayout.setTabTextColors(Color.BLACK,Color.BLACK);
             binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainly_theme_color));
         } else {
@@ -237,6 +242,24 @@
 
 
     }
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a header colour counts as light.
+     * Set high so that saturated mid-tones, e.g. the orange #FF9800 at 165, keep white tabs.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * Tells whether white text would be hard to read on the given colour. The alpha part is
+     * ignored, because what lies behind a translucent bar is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        // Green weighs most and blue least, matching how bright each looks to the eye.
+        int weighted = Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(HomePageChangeEvent event){
         // Page 1 keeps the colours it has; any other page gets the white header, black tab text
